The outgoing transfer details list inflates a brand new row view every time the list asks for one and throws away whatever view it is offered for reuse. On a transfer with many detail entries, every scroll step pays for layout inflation and view lookups, which makes the list sluggish on the handheld devices used in the warehouse. The list should reuse row views the way Android lists are meant to, keeping the header row and the detail rows apart. Rows must still look exactly as they do today: no quality badge style may leak from one entry into another.

Today getView starts with a bare `View view;` and then always calls View.inflate, with the header layout for position 0 and the detail layout for every other position. The convertView parameter is never read. A comment explains why: the two row kinds use different layouts, so a passed-in view might be the wrong kind. After inflating, a single ViewHolder looks up the ids of both layouts, so the fields that belong to the other layout are always null, and the code writes only the fields that belong to the layout it just inflated.

The reason convertView is unsafe here is that the adapter never tells the list it has two kinds of rows. BaseAdapter reports one view type by default, so the list's recycle bin treats every scrapped row as interchangeable and could hand a detail row to position 0, or the header to a detail position. Ignoring convertView avoids that, but it means a full inflate, plus eight findViewById calls, for every row that scrolls into view.

The fix the framework intends is to report the row kinds. I add getViewTypeCount returning 2 and getItemViewType returning a header type for position 0 and a detail type for everything else. Two private int constants hold those types. With that in place, the list keeps a separate scrap pile per type and only passes back a convertView that was created for the same type, so reusing it is safe. The position mapping stays as it is, because getCount is still mList.size() + 1 and position p still reads details entry p - 1.

I could just use convertView whenever it is non-null and keep the one shared ViewHolder. I prefer to split the holder into a header holder and a detail holder. The shared holder only made sense because it was rebuilt on every call. Once holders live on the view's tag across calls, a holder that belongs to one layout makes the code clearer, and the instanceof check on the tag becomes a real test of what kind of row the view is. I still keep that check next to the null test: if the tag is missing or belongs to the other kind, the code falls back to inflating, which is exactly today's behaviour. Header field names stay the same, tLocationofgoods, tRoute and tLoadingOrder, so the lines that fill the header do not change. The detail holder keeps mTvGoodsCode, mTvGoodsNum, mTvGoodsQuality, mTvGoodsName and mllItem. I make both holders static nested classes, since neither needs the adapter instance.

The real risk in recycling is style carry-over. The header row is safe. Location is always set, and route and loading order are set in both the null and non-null branches, so every text on a reused header is rewritten. In a detail row, quantity, barcode and name are set on every call as well. The quality badge is different. The three known values, 次品, 良品 and 临保品, each set text, text color and background. Any other value leaves the badge alone. Today that means the badge shows whatever the freshly inflated layout has. With recycling, it would mean the badge keeps the last known value that was drawn into that view.

To keep today's look exactly, the detail holder records the badge's text, text color list and background at the moment it is built. Holders are only built right after inflation, so those values are the layout's own defaults. A new else branch after the three known values puts all three back. I store the CharSequence from getText, the ColorStateList from getTextColors and the Drawable from getBackground. That avoids guessing at resource ids that the layout might use and keeps restoring tied to whatever the XML defines. Putting the original Drawable back on the same view it came from is safe, because that drawable belonged to this view to begin with. I use setBackgroundDrawable rather than setBackground, so the call works on every API level the project may still target. The file already uses the equally old getColor(int), so this matches its style.

Here is an example. Say the detail entries are a 次品 row followed, further down, by a row whose quality is some value outside the three. Under the present lines, the second row is inflated fresh and its badge shows the layout default. Under the new lines, the second row may receive the scrapped view of the first row. Without the reset it would show 次品 in the inferior-product red on the inferior background. With the reset it shows the saved layout text, colors and background, the same as today. A second example is a 良品 row reusing a 临保品 view. There all three properties are overwritten by the 良品 branch, so the reset is not needed and not reached.

The quality checks still call equals on mList.get(position - 1).getQuality(), so a null quality still throws, as the comment above them says. I keep that behaviour and only change the part of the comment that describes what happens to unknown values. The quantity line still joins total and unit with no separator, so a total of 5 with unit box still reads 数量:5box.

Several comments become false and need mending. The class comment says every call inflates a fresh view and recycled views are never reused. It now has to describe the two view types, the reuse, and the badge reset that keeps earlier styles from carrying over. The comments inside getView about ignoring convertView and about the holder looking up both kinds of ids go away, and a short comment explains why a non-null convertView is now safe.

The imports need android.content.res.ColorStateList and android.graphics.drawable.Drawable for the saved badge defaults. Nothing else outside the file changes. The constructor, getCount, getItem, getItemId, the ItemClickListener interface and setOnItemListener are untouched, so the fragment that builds the adapter with new OutTransferDetailsAdapter(mActivity, outGoingBean) compiles and behaves as before.

One subtle point is the tag. Today the tag is set to a ViewHolder on every inflated view, and nothing outside the file is likely to read it because ViewHolder is private. Now the tag is a HeaderViewHolder or a DetailViewHolder. Since both are private, no caller can depend on the type, so this is safe.

Another point is the order in getView. For a reused view the holder comes from the tag. For a new view it is created and tagged. Only after that are the texts written, so both paths fill the row the same way. The final return view still returns whichever view was filled.

A test should pin down that getViewTypeCount is 2, that getItemViewType is the header type only at position 0, and that calling getView for a detail position with a view previously returned for another detail position gives back that same view instance. It should also check that, after a 次品 row's view is reused for a row with an unknown quality, the badge's text, text colors and background equal those of a freshly inflated detail row. Finally, it should check that passing the header view as convertView for a detail position still yields a properly inflated detail row.

I leave the unused mllItem lookup and the never-called listener alone. They are unrelated to recycling, and removing or wiring them would change more than this task asks for.

@@ -2,13 +2,17 @@
  * Shows one outgoing transfer as a list whose first row is a header with the transfer's goods
  * location, route and loading order. Each row after it shows one detail entry with a quality
  * badge, quantity with unit, barcode and goods name. Positions are offset by one throughout:
- * position 0 reads outGoingBean, and position p reads details entry p - 1. Every getView call
- * inflates a fresh view from one of two layouts and builds a new ViewHolder, so recycled views are
- * never reused and no style from an earlier row can carry over.
+ * position 0 reads outGoingBean, and position p reads details entry p - 1. The header and the
+ * detail rows are reported as two view types, so the list only hands back a recycled view of the
+ * kind a position needs, and getView fills that view again instead of inflating a new one. Every
+ * text of a row is rewritten on each call, and a quality badge outside the three known values is
+ * put back to how its layout was inflated, so no style from an earlier row carries over.
  */
 package com.synelio.warehouse.adapter.transfer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,10 @@
     private List<OutGoingBean.DetailsEntity> mList;
     private ItemClickListener mListener;
     private OutGoingBean outGoingBean;
+
+    // view types: the location header at position 0, detail entries after it
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DETAIL = 1;
 
     public void setOnItemListener(ItemClickListener listener) {
         mListener = listener;
@@ -61,21 +69,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_DETAIL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // Header and detail rows use different layouts, so a passed-in convertView could be of the
-        // wrong kind. It is ignored and a new view is inflated on every call.
+        View view = convertView;
+        // The list only passes back a convertView of the type getItemViewType reports for this
+        // position. The tag check still falls back to inflating if the view is of the other kind.
         if (position == 0) {
-            view = View.inflate(mContext, R.layout.warehouse_handed_over_posttion_to_the_adapter, null);
-        } else {
-            view = View.inflate(mContext, R.layout.adapter_transfer_details, null);
-        }
-        // The holder looks up the ids of both row kinds, and only those belonging to the layout
-        // inflated for this position are written below.
-        OutTransferDetailsAdapter.ViewHolder holder = new OutTransferDetailsAdapter.ViewHolder(view);
-        view.setTag(holder);
-
-        if (position == 0) {
+            HeaderViewHolder holder;
+            if (view == null || !(view.getTag() instanceof HeaderViewHolder)) {
+                view = View.inflate(mContext, R.layout.warehouse_handed_over_posttion_to_the_adapter, null);
+                holder = new HeaderViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (HeaderViewHolder) view.getTag();
+            }
             holder.tLocationofgoods.setText("货物位置:" + outGoingBean.getLocationCode());
             if (outGoingBean.getTransportLine() == null) {
                 holder.tRoute.setText("路线:");
@@ -88,10 +104,18 @@
                 holder.tLoadingOrder.setText("装车顺序:" + outGoingBean.getTransportOrder());
             }
         } else {
+            DetailViewHolder holder;
+            if (view == null || !(view.getTag() instanceof DetailViewHolder)) {
+                view = View.inflate(mContext, R.layout.adapter_transfer_details, null);
+                holder = new DetailViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (DetailViewHolder) view.getTag();
+            }
 
             // getQuality must be non-null because equals is called on it. Each of the three known
-            // values gets its own text, color and background. Any other value leaves the badge as
-            // the freshly inflated layout has it.
+            // values gets its own text, color and background. Any other value puts the badge back
+            // to how the layout was inflated, so a recycled row keeps no earlier badge.
             if (mList.get(position - 1).getQuality().equals("次品")) {
                 holder.mTvGoodsQuality.setText("次品");
                 holder.mTvGoodsQuality.setTextColor(mContext.getResources().getColor(R.color.common_color_c11_fe502e));
@@ -104,6 +128,8 @@
                 holder.mTvGoodsQuality.setText("临保品");
                 holder.mTvGoodsQuality.setBackgroundResource(R.drawable.common_btntwo_inferior_product);
                 holder.mTvGoodsQuality.setTextColor(mContext.getResources().getColor(R.color.common_color_c2_f7a82f));
+            } else {
+                holder.restoreQualityBadge();
             }
             // Quantity and unit are joined with no separator, so a total of 5 with unit box shows
             // 数量:5box.
@@ -114,22 +140,41 @@
         return view;
     }
 
-    private class ViewHolder {
-        private TextView mTvGoodsCode, mTvGoodsNum, mTvGoodsQuality, mTvGoodsName;
-        private LinearLayout mllItem;
+    private static class HeaderViewHolder {
         private TextView tLocationofgoods;
         private TextView tRoute;
         private TextView tLoadingOrder;
 
-        public ViewHolder(View view) {
+        public HeaderViewHolder(View view) {
+            tLocationofgoods = (TextView) view.findViewById(R.id.product_coding_textview1);
+            tRoute = (TextView) view.findViewById(R.id.manufacturer_textview1);
+            tLoadingOrder = (TextView) view.findViewById(R.id.storage_time_textview1);
+        }
+    }
+
+    private static class DetailViewHolder {
+        private TextView mTvGoodsCode, mTvGoodsNum, mTvGoodsQuality, mTvGoodsName;
+        private LinearLayout mllItem;
+        // The badge as the layout inflates it. Holders are only built right after inflation.
+        private CharSequence mDefaultQualityText;
+        private ColorStateList mDefaultQualityColors;
+        private Drawable mDefaultQualityBackground;
+
+        public DetailViewHolder(View view) {
             mTvGoodsCode = (TextView) view.findViewById(R.id.tv_goods_code);
             mTvGoodsNum = (TextView) view.findViewById(R.id.tv_goods_num);
             mTvGoodsQuality = (TextView) view.findViewById(R.id.tv_goods_quality);
             mTvGoodsName = (TextView) view.findViewById(R.id.tv_goods_name);
             mllItem = (LinearLayout) view.findViewById(R.id.ll_item);
-            tLocationofgoods = (TextView) view.findViewById(R.id.product_coding_textview1);
-            tRoute = (TextView) view.findViewById(R.id.manufacturer_textview1);
-            tLoadingOrder = (TextView) view.findViewById(R.id.storage_time_textview1);
+            mDefaultQualityText = mTvGoodsQuality.getText();
+            mDefaultQualityColors = mTvGoodsQuality.getTextColors();
+            mDefaultQualityBackground = mTvGoodsQuality.getBackground();
+        }
+
+        private void restoreQualityBadge() {
+            mTvGoodsQuality.setText(mDefaultQualityText);
+            mTvGoodsQuality.setTextColor(mDefaultQualityColors);
+            mTvGoodsQuality.setBackgroundDrawable(mDefaultQualityBackground);
         }
     }
 }
